Whenever a connection attempt fails, the e-bike manager immediately starts a background BLE scan and reconnects as soon as the last device shows up again. Apps have no way to opt out of this. That matters when the user has deliberately walked away or wants to pick a different bike. Apps need a switch to turn this automatic reconnect on or off. It should stay on by default.

Today the `onDeviceFailedToConnect` callback of `m_ConnectionObserver` does two things. It logs the reason and then calls `startScanForAutoConnect()` unconditionally. The scan keeps running until `m_ScanCallback` sees a result whose address equals `m_ConnectDevice`. When that happens it calls `connectByModule` and stops the scan. Apart from the public `stopScanForAutoConnect()`, which ends only the running scan, the one way a caller can get out of this loop is `disconnectByModule()`, which also clears `m_ConnectDevice` and the device name. That is heavier than "stay connected if you are, but don't chase the device if a connect fails." A scan that runs indefinitely also costs battery, so an app should be able to decide this itself.

I want a public on/off switch, `setAutoReconnectEnabled(boolean)`, with `isAutoReconnectEnabled()` to read it back. The backing field defaults to true, so every existing caller keeps today's behaviour. The field is `volatile` because the BLE callbacks and the scan callback run on other threads than the one calling the setter. I considered only gating the start of the scan in `onDeviceFailedToConnect`. That leaves two holes. A scan that is already running would still reconnect after the app turned the feature off. A scan result delivered just after the switch changes could still trigger `connectByModule`. So the setter also calls the existing `stopScanForAutoConnect()` when disabling, and the `onScanResult` condition checks the flag as its first operand.

I also looked at the `useAutoConnect(true)` passed in `connectByModule`. That is the BLE library's own autoConnect for the GATT connection, and it is a different mechanism. I leave it alone. The new switch governs only the scan-based reconnect in this class, and the javadoc says so. That way nobody expects it to change the connect request itself.

On edge cases: `stopScanForAutoConnect()` already tolerates a null scanner, for example with Bluetooth off, so calling it from the setter is safe even when nothing is scanning. Enabling the switch again does not start a scan on its own. The next failed connect does that, as it does today. This avoids scanning while a connection might be fine. `disconnectByModule` still stops the scan as before and does not touch the flag, so an app's choice survives a disconnect/connect cycle.

As an example, take a connect that fails with reason 5 while the flag is at its default. The log shows "onDeviceFailedToConnect reason5" and a scan starts, exactly as now. If the app has called `setAutoReconnectEnabled(false)`, the same failure only logs, and no scan is started. If a scan was already running when the app disabled the switch, a later result for the same address no longer calls `connectByModule`, and the scan has been stopped anyway. A test should pin down three things. The default stays true. A failed connect starts no scan when disabled. A scan result matching `m_ConnectDevice` does not reconnect while the flag is false.

@@ -54,7 +54,9 @@
         @Override
         public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
             MyLog.v("onDeviceFailedToConnect reason"+reason);
-            startScanForAutoConnect();
+            if (m_AutoReconnectEnabled) {
+                startScanForAutoConnect();
+            }
         }
 
         @Override
@@ -289,12 +291,30 @@
         }
     }
 
+    /**
+     * Enables or disables the scan-based automatic reconnect that starts after a failed connect.
+     * Enabled by default. Disabling it also stops a reconnect scan that is already running.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        MyLog.v("setAutoReconnectEnabled enabled="+enabled);
+        m_AutoReconnectEnabled = enabled;
+        if (!enabled) {
+            stopScanForAutoConnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return m_AutoReconnectEnabled;
+    }
+
+    private volatile boolean m_AutoReconnectEnabled = true;
+
     private ScanCallback m_ScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // reconnect once the last connected device shows up in the scan again
-            if(m_ConnectDevice != null && m_ConnectDevice.getAddress().equals(result.getDevice().getAddress())){
+            // reconnect once the last connected device shows up in the scan again, unless auto reconnect is off
+            if(m_AutoReconnectEnabled && m_ConnectDevice != null && m_ConnectDevice.getAddress().equals(result.getDevice().getAddress())){
                 connectByModule(result.getDevice());
                 stopScanForAutoConnect();
             }
